Saving a user's choices for one preference takes several calls today. `StellarPreferences` adds or removes one option per call, each with its own callback, and the `Preference` object keeps its old selected list afterwards. Clearing a preference has no call of its own.

Let callers hand `StellarPreferences.changeSelection` a preference from the listing and the full set of wanted values, empty included, and hear back once through a `SelectionChangeListener`. Send only what differs, refuse values the preference cannot take, stop at the first failure, and keep the object's selected list true to what succeeded. A later `getPreferences` must not return the outdated cached listing. Existing calls stay as they are.

The static API speaks in single requests. `removePreference` takes one name, one `domain` value and one callback, and passes them to the Controller, which passes them on to the Retrofit interface. Nothing connects that call to the `Preference` object the value came from. A screen that lets the user tick several options and then save has to work out which were ticked and which were unticked, and then issue one call for each.

Take a multi-select preference named diet with vegan and kosher selected, where the user wants vegan and halal. Under the present lines the caller calls `addPreference` with halal and `removePreference` with kosher, passes a callback to each, and decides by itself when both are finished. If one fails, it must also remember which one went through. The `selected` list in the model still says vegan and kosher, because neither call receives the model.

Clearing is the awkward case. The list overload of `updatePreferences` accepts an empty list, but Retrofit writes one form field per entry, so an empty list yields a form with no value in it. What the server makes of that is not something I want to rely on. Removing each selected value one at a time is explicit, and an operation for that already exists.

So I want one operation, `changeSelection`, which takes the preference, the wanted values and a listener. It compares the wanted values with `domain.getSelected()` and derives two lists, `toAdd` and `toRemove`. For the diet example these are halal and kosher. The new code sends the add first and the removal after that succeeds, and `selected` goes from vegan, kosher to vegan, kosher, halal and then to vegan, halal. The listener hears once, at the end.

The obvious alternative is to send the whole wanted list through `updatePreferences` every time. It is a single request, but it has the empty-list problem above, and if the server replaces the selection with the list, which it probably does, it also overwrites anything the user has changed on another device since the listing was fetched. Sending the difference touches only the values this user actually changed. The price is more requests for a large change, which I accept for a preferences screen.

A preference that holds one value needs different treatment when one value is swapped for another. Adding first would briefly give it two values, and removing first could leave it with none if the second request fails. With vegan selected and halal wanted, both lists are non-empty and `isMultiSelect()` is false, so `mReplace` is true and the single-value form of `updatePreferences` goes out, with null for the list. On success `selected` becomes just halal and the pending removal is dropped. Going from nothing to halal is a plain add, and going from vegan to nothing is a plain removal.

For the multi-select case I add before I remove. If the run breaks off in the middle, the user is left with too many options and not too few, which is the milder result. Each request goes out only after the previous one succeeds, so the order holds and the first failure ends the run.

The selected list is updated after every success and not once at the end. In the diet example, if the removal of kosher fails, the object holds vegan, kosher and halal, which is what the server has confirmed. Calling `changeSelection` again with the same wanted values then finds only kosher left to remove. Each update builds a new list and sets it, so a view that is iterating over the old one is not disturbed.

A failure does not prove that the server did nothing, since a reply can be lost after the request has been carried out. I cannot resolve that from the client, so the listener's documentation points to `refreshPreferences` for callers that need certainty. A success, on the other hand, does prove that the cached listing is outdated, so each success removes the cached responses for the endpoint, the same step refresh takes before its request. I leave the cache alone on failure, because an offline user may still be served by it.

Values are checked before anything is sent. `accepts` says yes to any non-null value when the preference is unbounded, and otherwise only to values already selected or offered by the domain. I read `isUnbounded` as meaning that free values are allowed, which is probably right given the name. The already selected values are let through because a listing may hold a choice that is no longer offered, and the user should be able to keep it. Two different values for a preference that is not multi-select are refused as well.

These refusals are `IllegalArgumentException`s and not listener calls, since they are mistakes in the calling code and there is no `RetrofitError` to hand over. The same goes for a preference without a domain, as there is nothing to compare with. I do not create a missing `Domain`: these are inner classes, and an instance that Gson builds probably has no enclosing object to create one from. For the same reason `accepts` and `offers` use only their own fields and getters.

A few inputs need settling. A value given twice counts once, because the wanted values go into a `LinkedHashSet`. If the wanted set equals the current one, in whatever order, no request is sent and the listener is called before `changeSelection` returns. The wanted list must be separate from the one `getSelected()` returns: a caller that edits that list in place makes both sides equal and nothing is sent. I state both points in the method's documentation.

The run is an inner class of the Controller and is itself the Retrofit callback, so it can use the existing `addPreference`, `removePreference` and `updatePreferences` methods as they stand. It keeps the access token it started with, so a change of user halfway cannot send the remainder to another account. The presenters that call the existing add, remove and update methods are unaffected, as those keep their signatures and behaviour. The comment on the Controller's `updatePreferences` does need to mention the new caller that passes null.

Tests should pin down the sequence against a fake Retrofit client: vegan, kosher to vegan, halal gives one add and then one removal; a single-value swap gives one update; an empty selection gives one removal per selected value; and an unchanged selection gives no request and one listener call. A failure on the second request should leave the first one reflected in `selected`, with no third request. A bounded preference given an unknown value should throw before any request goes out. It still has to be checked whether `StellarSuccessResponse` can report a refusal inside a successful HTTP reply, since the run treats every call to `success` as done.

@@ -5,7 +5,9 @@
  * calls to GET, POST, PUT and a custom DELETE that carries a form body, all on the preferences
  * endpoint. Gson fills the Model classes from the reply, with @SerializedName mapping the
  * snake_case keys. Refresh differs from get only by removing cached responses for the endpoint
- * first.
+ * first. A selection change is the one call that may take several requests: the Controller sends
+ * only the difference, one request after another, and keeps the preference's selected list in step
+ * with the requests that succeeded.
  */
 package com.prinevel.preferences.core;
 
@@ -23,9 +25,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -104,7 +111,9 @@
     }
 
     /**
-     * Update a preference using an array of values.
+     * Update a preference using an array of values. An empty list puts no value in the form; to
+     * clear a preference, use
+     * {@link #changeSelection(Model.Preference, List, SelectionChangeListener)}.
      */
     public static void updatePreferences(String preferenceName, List<String> domains, Callback<StellarSuccessResponse> successCallback){
         SdkPreconditions.checkInitialized();
@@ -135,6 +144,32 @@
     }
 
     /**
+     * Makes the given values the whole selection of a preference taken from the listing.
+     * <p>
+     * Only the difference from the preference's selected list is sent, one request after another,
+     * and the first failure ends the change. After each request that succeeds, the selected list
+     * of the preference is brought up to date and the cached listing is dropped. When nothing
+     * differs, no request is sent and the listener is called before this method returns.
+     * </p>
+     * <p>
+     * Wait for the listener before changing the same preference again.
+     * </p>
+     *
+     * @param preference the preference to change.
+     * @param selection all the values that should be selected; an empty list clears the
+     *                  preference. It must not be the list returned by getSelected(), as that one
+     *                  is what the values are compared with.
+     * @param listener to be called once, when the change is complete or has failed.
+     * @throws IllegalArgumentException if the preference has no domain, does not accept one of the
+     *                  values, or takes a single value and is given more.
+     */
+    public static void changeSelection(Model.Preference preference, List<String> selection, SelectionChangeListener listener){
+        SdkPreconditions.checkInitialized();
+        mPreferencesController = new Controller();
+        mPreferencesController.changeSelection(StellarSdk.getAccessToken(), preference, selection, listener);
+    }
+
+    /**
      * Model for preference
      */
     public class Model extends StellarModel<List<Model.Preference>>{
@@ -212,6 +247,20 @@
             public void setUiHint(String uiHint) {
                 this.uiHint = uiHint;
             }
+
+            /**
+             * Tells whether the value can be selected. An unbounded preference takes any value;
+             * the others take what their domain offers. A value that is selected already is
+             * accepted even if it is no longer offered, so that it can be kept.
+             */
+            public boolean accepts(String value) {
+                if (value == null || domain == null) {
+                    return false;
+                }
+                return isUnbounded
+                        || domain.getSelected().contains(value)
+                        || domain.offers(value);
+            }
         }
 
         /**
@@ -263,6 +312,22 @@
 
             public void setListWithDetails(List<ListDetails> listWithDetails) {
                 this.listWithDetails = listWithDetails;
+            }
+
+            /**
+             * Tells whether the value is among the options, be it in list, in user or as the value
+             * of an entry in listWithDetails.
+             */
+            public boolean offers(String value) {
+                if (getList().contains(value) || getUser().contains(value)) {
+                    return true;
+                }
+                for (ListDetails details : getListWithDetails()) {
+                    if (value.equals(details.getValue())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
@@ -341,6 +406,28 @@
     }
 
     /**
+     * Hears how a selection change ended. Exactly one of the two methods is called, once.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * The preference now has the wanted selection.
+         *
+         * @param preference the preference that was passed in, with its selected list up to date.
+         */
+        void onSelectionChanged(Model.Preference preference);
+
+        /**
+         * A request failed and the rest of the change was not sent.
+         *
+         * @param preference the preference that was passed in. Its selected list holds the
+         *                   requests that succeeded before the failure. The failed request may
+         *                   still have reached the server; refreshPreferences gives certainty.
+         * @param error the error of the failed request.
+         */
+        void onSelectionChangeFailed(Model.Preference preference, RetrofitError error);
+    }
+
+    /**
      * The intermediary class between the Preference Module and the API calls.
      */
     public static class Controller extends StellarModule.Controller {
@@ -364,7 +451,7 @@
 
         /**
          * Each public overload passes null for one of domain and domains, so the form carries only
-         * the other field.
+         * the other field. SelectionChange does the same and always passes null for domains.
          */
         public void updatePreferences(final String accessToken, String preferenceName, String domain,
                                       List<String> domains, final Callback<StellarSuccessResponse> response) {
@@ -379,6 +466,38 @@
         public void removePreference(final String accessToken, String preferenceName, String domain,
                                      final Callback<StellarSuccessResponse> removePreferenceCb) {
             mStellarPreferencesInterface.removePreference(accessToken, preferenceName, domain, removePreferenceCb);
+        }
+
+        /**
+         * Checks the wanted values, works out how they differ from the current selection and
+         * starts sending the difference. Nothing is sent when a check fails.
+         */
+        public void changeSelection(final String accessToken, Model.Preference preference,
+                                    List<String> selection, SelectionChangeListener listener) {
+            String name = preference.getName();
+            Model.Domain domain = preference.getDomain();
+            if (domain == null) {
+                throw new IllegalArgumentException("Preference " + name + " has no domain");
+            }
+
+            // A set, so that a value given twice is neither counted nor sent twice.
+            Set<String> wanted = new LinkedHashSet<String>(selection);
+            if (wanted.size() > 1 && !preference.isMultiSelect()) {
+                throw new IllegalArgumentException("Preference " + name + " takes a single value");
+            }
+            for (String value : wanted) {
+                if (!preference.accepts(value)) {
+                    throw new IllegalArgumentException("Preference " + name + " does not accept " + value);
+                }
+            }
+
+            Set<String> current = new LinkedHashSet<String>(domain.getSelected());
+            List<String> toAdd = new ArrayList<String>(wanted);
+            toAdd.removeAll(current);
+            List<String> toRemove = new ArrayList<String>(current);
+            toRemove.removeAll(wanted);
+
+            new SelectionChange(accessToken, preference, toAdd, toRemove, listener).sendNext();
         }
 
         /**
@@ -431,5 +550,83 @@
             }
 
         }
+
+        /**
+         * One running selection change. It is the callback of its own requests, and sends each one
+         * only after the one before it has succeeded.
+         */
+        private class SelectionChange implements Callback<StellarSuccessResponse> {
+            /**
+             * Kept for the whole run, so that all its requests act for the same user.
+             */
+            private final String mAccessToken;
+            private final Model.Preference mPreference;
+            private final Model.Domain mDomain;
+            /**
+             * The values still to be sent; the first entry is the one under way.
+             */
+            private final List<String> mToAdd;
+            private final List<String> mToRemove;
+            /**
+             * True when a preference with a single value swaps it for another. One update does
+             * this, so the preference never holds two values or none in between.
+             */
+            private final boolean mReplace;
+            private final SelectionChangeListener mListener;
+
+            SelectionChange(String accessToken, Model.Preference preference, List<String> toAdd,
+                            List<String> toRemove, SelectionChangeListener listener) {
+                mAccessToken = accessToken;
+                mPreference = preference;
+                mDomain = preference.getDomain();
+                mToAdd = toAdd;
+                mToRemove = toRemove;
+                mReplace = !preference.isMultiSelect() && !toAdd.isEmpty() && !toRemove.isEmpty();
+                mListener = listener;
+            }
+
+            /**
+             * Additions go before removals, so a change that breaks off leaves too many options
+             * selected rather than too few.
+             */
+            void sendNext() {
+                String name = mPreference.getName();
+                if (mReplace && !mToAdd.isEmpty()) {
+                    updatePreferences(mAccessToken, name, mToAdd.get(0), null, this);
+                } else if (!mToAdd.isEmpty()) {
+                    addPreference(mAccessToken, name, mToAdd.get(0), this);
+                } else if (!mToRemove.isEmpty()) {
+                    removePreference(mAccessToken, name, mToRemove.get(0), this);
+                } else {
+                    mListener.onSelectionChanged(mPreference);
+                }
+            }
+
+            @Override
+            public void success(StellarSuccessResponse result, Response response) {
+                // The cached listing still has the selection from before this request.
+                removeResponsesFromCache(StellarPreferences.ENDPOINT);
+
+                // A new list each time, so that whoever reads the old one is not disturbed.
+                List<String> selected = new ArrayList<String>(mDomain.getSelected());
+                if (mReplace) {
+                    selected.clear();
+                    selected.add(mToAdd.remove(0));
+                    mToRemove.clear();
+                } else if (!mToAdd.isEmpty()) {
+                    selected.add(mToAdd.remove(0));
+                } else {
+                    selected.removeAll(Collections.singleton(mToRemove.remove(0)));
+                }
+                mDomain.setSelected(selected);
+
+                sendNext();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mListener.onSelectionChangeFailed(mPreference, error);
+            }
+        }
     }
 }
